The activation-status request does everything inside one try block in its coroutine body. It picks the base endpoint, builds the JSON body and assembles the URL through a throwaway StringBuilder and a reassigned local, all mixed into the posting logic. That makes the actual work, posting one message, hard to see. It also leaves the endpoint fallback and the path suffix with no clear place to read or test. Please restructure this so the posting step reads plainly. Outgoing URLs, bodies, the order of work and the swallowing of errors must stay exactly as they are.

Today invokeSuspend does three jobs in one try block. It copies `this.endpoint` into a local `str` and, when `TextUtils.isEmpty(str)` holds, overwrites it with the value from `SdkPreferences.getInstance().getWebServiceEndpoint(this.context)`. It builds an `ActivationStatusJson` from the context and `dataUsageAccepted`, checks the resulting JSONObject and its string form for null with `Intrinsics.checkNotNullExpressionValue`, and creates a StringBuilder only to join the base and the literal path `"w/device/activation-status"`. Only then does it call `WebService2.postMessage` with the URL, the body, null, `this.secure` and the default scope. Any exception from any of these steps is caught and dropped.

The weakness is structural, not behavioural. The local `str` is declared before `ResultKt.throwOnFailure`, is reassigned inside the try, and then only feeds the StringBuilder. The path literal sits inline in the second of two append calls, and the comments explaining the fallback and the missing separator are wedged between unrelated statements. Someone reading the method has to reconstruct which parts are URL and which are body.

I plan to split this into three small private helpers. `resolveBaseEndpoint` returns `this.endpoint` unless it is empty, in which case it returns the stored preference. `buildUrl` concatenates that base with a private static constant holding the path. `buildBody` creates the JSON and runs the same two `Intrinsics` checks with their existing messages, then returns the string. invokeSuspend becomes the throw-on-failure check plus a single `postMessage(buildUrl(), buildBody(), null, this.secure, ...)` call inside the same try/catch. The two explanatory comments move onto the helpers they describe, so they stay true.

I considered keeping the StringBuilder and moving it into the helper as it is. Plain string concatenation does the same job in one expression, and it treats a null base the same way. `sb.append((String) null)` writes "null", and `null + "w/..."` also yields "null" followed by the path. That case cannot arise anyway, because a null endpoint takes the fallback branch, but the preference lookup could in principle return null. Both forms then give the same text. I also considered folding the fallback into the field at construction time. That would move the `SdkPreferences` call out of the try block, so a failure there would escape instead of being swallowed, and `create` would copy an already-resolved value. That changes behaviour, so the fallback stays lazy and inside the try.

Order of work matters because the original resolves the endpoint before building the JSON. Java evaluates arguments left to right, so `buildUrl()` runs, including any preference lookup, before `buildBody()` constructs `ActivationStatusJson`. If either throws, `postMessage` is never reached and the catch swallows the exception as before. The null checks in `buildBody` still throw inside the try, so a null JSON still ends quietly with Unit. `invokeSuspend` still returns `Unit.INSTANCE` in all cases.

Nothing public changes. The fields `context`, `dataUsageAccepted`, `endpoint` and `secure` keep their names and values, and `create` and `invoke` are untouched. The new constant and helpers are private. The protocol is unchanged too: the path string is byte-for-byte the same literal, just named, and the server sees the same URL and body.

Two examples make this concrete. With endpoint "https://h/api/" the present code builds a StringBuilder and produces "https://h/api/w/device/activation-status". The new code returns the endpoint from `resolveBaseEndpoint` unchanged and concatenates it with the constant, giving the identical string. With endpoint "" the present code replaces `str` with the stored preference, say "https://p/", and yields "https://p/w/device/activation-status". The new helper sees `TextUtils.isEmpty` is true, returns "https://p/", and `buildUrl` produces the same "https://p/w/device/activation-status".

A test should pin down those two cases through `buildUrl`, or by capturing the URL handed to `postMessage`. It should also confirm that the preference store is consulted only when the endpoint is empty. A third case should make `ActivationStatusJson` or the preference lookup throw and check that invokeSuspend still returns `Unit.INSTANCE` without calling `postMessage`. That last case guards the swallow-everything contract, which the restructuring must not weaken.

No other code in the class needs to move. The class-level comment still describes the flow correctly, because invokeSuspend still resolves the endpoint, serializes the JSON and hands it to WebService2 on the default scope. The `secure` documentation still holds, since `this.secure` is still the fourth argument.

@@ -30,6 +30,11 @@
      */
     public final boolean secure = true;
 
+    /**
+     * Path appended directly to the resolved base endpoint, with no separator in between.
+     */
+    private static final String ACTIVATION_STATUS_PATH = "w/device/activation-status";
+
     public ActivationStatusRequest(String str, Context context2, boolean z, Continuation continuation) {
         super(2, continuation);
         this.endpoint = str;
@@ -49,27 +54,35 @@
     }
 
     public final Object invokeSuspend(Object obj) {
-        String str = this.endpoint;
         ResultKt.throwOnFailure(obj);
         try {
-            // A null or empty endpoint falls back to the one stored in SdkPreferences, and the
-            // path is appended to that base instead.
-            if (TextUtils.isEmpty(str)) {
-                str = SdkPreferences.getInstance().getWebServiceEndpoint(this.context);
-            }
-            org.json.JSONObject json = new ActivationStatusJson(this.context, this.dataUsageAccepted).json();
-            Intrinsics.checkNotNullExpressionValue(json, "ActivationStatusJson(con…isDataUsageAccepted).json");
-            StringBuilder sb = new StringBuilder();
-            sb.append(str);
-            // The path is appended with no separator, so a base ending in "/api/" gives
-            // ".../api/w/device/activation-status".
-            sb.append("w/device/activation-status");
-            String body = json.toString();
-            Intrinsics.checkNotNullExpressionValue(body, "jParam.toString()");
-            WebService2.postMessage(sb.toString(), body, null, this.secure, CoroutineScopes.getDefaultScope());
+            WebService2.postMessage(buildUrl(), buildBody(), null, this.secure, CoroutineScopes.getDefaultScope());
         } catch (Exception e) {
             e.getMessage();
         }
         return Unit.INSTANCE;
     }
+
+    private String resolveBaseEndpoint() {
+        // A null or empty endpoint falls back to the one stored in SdkPreferences, and the
+        // path is appended to that base instead.
+        if (TextUtils.isEmpty(this.endpoint)) {
+            return SdkPreferences.getInstance().getWebServiceEndpoint(this.context);
+        }
+        return this.endpoint;
+    }
+
+    private String buildUrl() {
+        // The path is appended with no separator, so a base ending in "/api/" gives
+        // ".../api/w/device/activation-status".
+        return resolveBaseEndpoint() + ACTIVATION_STATUS_PATH;
+    }
+
+    private String buildBody() {
+        org.json.JSONObject json = new ActivationStatusJson(this.context, this.dataUsageAccepted).json();
+        Intrinsics.checkNotNullExpressionValue(json, "ActivationStatusJson(con…isDataUsageAccepted).json");
+        String body = json.toString();
+        Intrinsics.checkNotNullExpressionValue(body, "jParam.toString()");
+        return body;
+    }
 }
